The photo-list test claims that the public and private lists each keep to their own pictures, but it only counts tiles. It uploads two public and two private pictures, throws the ids away, and checks that each list shows two. A list that showed the other list's pictures, or one picture twice, would still pass. After a long-press delete it also never checks which tile survived, so deleting the wrong picture goes unnoticed. The test should check each list against the pictures actually uploaded to it, confirm the surviving tile is the one not deleted, and confirm that a reopened list still shows only that picture.

The second test, photoListsKeepTheirOwnPicturesAndOpenTheOneTapped, says in its comment that each list keeps to its own pictures. It uploads four pictures through Upload in a loop over { false, false, true, true }. Upload returns the new picture's id, but the loop discards it. From then on the test knows only how many pictures went up, not which ones.

The only check on list contents is in DeleteFirstThenTapFirst: assertEquals(2, grid.getAdapter().getCount()). Both lists hold two pictures, so a count cannot tell them apart. If PhotoList showed the two private pictures and PrivatePhotoList the two public ones, both counts would be 2. The same holds if one list showed the same public picture twice. In each case the test passes, so its comment promises something it does not check.

The second gap is in the delete step. DeleteFirstThenTapFirst long-presses tile 0, confirms, and waits until the count drops to 1. It then taps tile 0 and compares the opened picture with whatever tile 0 now is. That check is relative to the grid's state after the delete. If the delete removed the other picture, or the adapter dropped tile 0 locally while the server deleted tile 1, the tap would still open the tile shown and the test would pass. Nothing records what tile 1 was before the press. So nothing checks that the survivor is the picture that was not deleted.

For the first gap, I collect the ids as they are uploaded. Inside the loop I add each returned id to publicIds or privateIds, chosen by the same isPrivate flag passed to Upload. Each list then has a known set of expected ids, and DeleteFirstThenTapFirst takes that list as a second argument.

To compare a grid with ids I need two small helpers. Listed walks the adapter from 0 to getCount() and gathers getItem(i) into a set. Thumbnails maps each id through Misc.GetImageUrl(id, Picture.PictureSizeEnum.sq200, true) into a set. That is the same mapping the existing tests already use for grid items, in the first test and in the tap check for both lists. I use sets rather than ordered lists because nothing in the file fixes the order in which the server returns pictures, and pinning an order would make the test fragile. A set on its own would hide a duplicate tile, but the existing assertEquals(2, ...) stays in place. A grid with a duplicate has a Listed set of size one and fails the set comparison, while a grid with three tiles fails the count. Together the two checks pin the contents exactly.

For the second gap, DeleteFirstThenTapFirst reads getItem(1) before the long press and keeps it as the tile that should survive. After the WaitFor on the count, it asserts that getItem(0) equals that kept tile. The existing tap check stays word for word, so the opened picture's sq200 URL still has to equal tile 0, which now has to be the kept tile. The helper returns the kept tile so the test can use it afterwards.

I also considered working out which id was deleted and fetching its full-size URL to expect FileNotFoundException, as the first test does. The first test already covers server-side deletion for a public picture. For a private picture, the third argument of GetImageUrl may not mean what such a fetch would need, so I would be guessing at URL behaviour. Reopening the lists tests the same thing through the app's own path, so I do that instead.

After both deletes, the test reopens the own public list through OpenOwnPhotos. That helper already waits for the grid and checks the female profile drawable. The test then asserts one tile, equal to the public tile kept earlier. For the private side, it builds PrivatePhotoList the way the menu-then-back loop does, with an intent carrying only ProfileId, and waits for its grid. It then asserts a single tile equal to the private tile kept. This shows that the delete reached the server and removed the intended picture, not just a local adapter entry.

Here is an example where the lists are crossed. Say the public ids are p1 and p2 and the private ids are q1 and q2, and PhotoList wrongly shows the sq200 URLs of q1 and q2. Today the count is 2, the long press on tile 0 deletes q1, the count becomes 1, and the tap opens q2, whose URL matches tile 0. The test passes. Under the sharpened test, Thumbnails(publicIds) is the set of p1's and p2's URLs and Listed(grid) is the set of q1's and q2's. The first assertion in DeleteFirstThenTapFirst fails.

Second example: the lists are right, but the delete removes the wrong picture. PhotoList shows p1 at tile 0 and p2 at tile 1. The long press targets tile 0, but the server deletes p2 and the adapter reloads to show p1. Today the count reaches 1, the tap opens p1, tile 0 is p1, and the test passes. Under the new lines, kept is p2's URL before the press, and after the delete getItem(0) is p1's URL. The assertEquals(kept, ...) fails there, before the tap.

Some edge cases. The deleted tile is always tile 0 and the kept one tile 1, and the new assertion uses the tile seen before the press. So the check does not depend on the order the server returns, as long as a reload keeps the survivor as the only tile. With one tile left, order cannot matter. The WaitFor before the new assertion stays as it is, so the assertion does not run while the old two-tile adapter is still shown. When reopening the private list, the WaitFor label differs from the earlier "the private photos", so a timeout message shows which wait failed.

The new code needs ArrayList, HashSet and Set from java.util. List and Arrays are already imported, so I add only those three. The helpers follow the file's naming, with capitalised static methods and a short doc comment each. The comment on DeleteFirstThenTapFirst no longer describes what it does, so it changes to mention the content check and the kept tile. The first test is untouched, and no existing assertion is removed or loosened. Every current check still runs, and the new checks only narrow what counts as passing.

@@ -26,8 +26,11 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -74,8 +77,10 @@
 	@Test
 	public void photoListsKeepTheirOwnPicturesAndOpenTheOneTapped() throws Exception {
 		Profile.User me = SignUp("Alice", "alice@example.com", 0, 30, "GB", "London");
+		List<String> publicIds = new ArrayList<>();
+		List<String> privateIds = new ArrayList<>();
 		for (boolean isPrivate : new boolean[] { false, false, true, true })
-			Upload(isPrivate);
+			(isPrivate ? privateIds : publicIds).add(Upload(isPrivate));
 		// Menu, then back, before the pictures arrive: the list left is not built after it closed.
 		for (Class<? extends Activity> list : Arrays.asList(PhotoList.class, PrivatePhotoList.class)) {
 			ActivityController<? extends Activity> left = Robolectric.buildActivity(list, new Intent(App(), list).putExtra("ProfileId", me.ID())).create();
@@ -93,21 +98,54 @@
 		assertEquals(R.drawable.profile_female, shadowOf(hidden.findViewById(R.id.ProfileInfoButton).getBackground()).getCreatedFromResId());
 		hidden.findViewById(R.id.ProfilePhotosButton).performClick();
 		assertTrue(shadowOf(hidden).getNextStartedActivity().getBooleanExtra("IsFemale", false));
-		DeleteFirstThenTapFirst(photos);
-		DeleteFirstThenTapFirst(hidden);
+		Object keptPublic = DeleteFirstThenTapFirst(photos, publicIds);
+		Object keptPrivate = DeleteFirstThenTapFirst(hidden, privateIds);
+
+		// Reopened, each list shows only the picture it kept.
+		GridView reopened = (GridView) OpenOwnPhotos(me).findViewById(R.id.PhotoListGridview);
+		assertEquals(1, reopened.getAdapter().getCount());
+		assertEquals(keptPublic, reopened.getAdapter().getItem(0));
+		PrivatePhotoList again = Robolectric.buildActivity(PrivatePhotoList.class, new Intent(App(), PrivatePhotoList.class).putExtra("ProfileId", me.ID())).setup().get();
+		WaitFor("the private photos again", () -> again.findViewById(R.id.PhotoListGridview) != null);
+		GridView reopenedPrivate = (GridView) again.findViewById(R.id.PhotoListGridview);
+		assertEquals(1, reopenedPrivate.getAdapter().getCount());
+		assertEquals(keptPrivate, reopenedPrivate.getAdapter().getItem(0));
 	}
 
-	/** Deletes a list's first picture by a long press, then taps the tile left: it opens that tile's picture. */
-	private static void DeleteFirstThenTapFirst(Activity list) {
+	/**
+	 * Checks a list shows exactly the given pictures, deletes its first one by a long press, then taps
+	 * the tile left: that tile is the picture not deleted, and the tap opens it. Returns the tile kept.
+	 */
+	private static Object DeleteFirstThenTapFirst(Activity list, List<String> ids) {
 		GridView grid = (GridView) list.findViewById(R.id.PhotoListGridview);
 		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(Thumbnails(ids), Listed(grid));
+		Object kept = grid.getAdapter().getItem(1);
 		// The long press is consumed, so no tap opens the picture behind the dialog.
 		assertTrue(grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getAdapter().getView(0, null, grid), 0, 0));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		WaitFor("the delete", () -> grid.getAdapter().getCount() == 1);
+		assertEquals(kept, grid.getAdapter().getItem(0));
 		grid.performItemClick(null, 0, 0);
 		String opened = shadowOf(list).getNextStartedActivity().getStringExtra("ImageId");
 		assertEquals(grid.getAdapter().getItem(0), Misc.GetImageUrl(opened, Picture.PictureSizeEnum.sq200, true));
+		return kept;
+	}
+
+	/** The tiles a list's grid shows, in any order. */
+	private static Set<Object> Listed(GridView grid) {
+		Set<Object> items = new HashSet<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++)
+			items.add(grid.getAdapter().getItem(i));
+		return items;
+	}
+
+	/** The tiles the given pictures show as in a list. */
+	private static Set<Object> Thumbnails(List<String> ids) {
+		Set<Object> urls = new HashSet<>();
+		for (String id : ids)
+			urls.add(Misc.GetImageUrl(id, Picture.PictureSizeEnum.sq200, true));
+		return urls;
 	}
 
 	/** Uploads a picture as ImageUploader hands over a gallery or camera one (type 1, no rotation); returns its id. */
